The code in FloatingTextAgent that decides where a new text box goes is much longer than the rule it carries out. Reading a frame edge is spelled out again for every edge, the shift rule tests the same two limits in three combined branches, and the search for the lowest box tracks its result through a throwaway local class. The extension key for text boxes is also typed separately where it is written and where it is looked up. Please simplify this so the placement rule reads at a glance. Every box must land exactly where it does today.

The placement of a new text box has two halves. One finds the lowest text box already registered on the chart, the other derives a rectangle from its four edges. The rule is small: go directly below that box and 3% to the right, as far as the chart allows. The code around it hides that, so I want to shrink it without moving a single box.

The most visible repetition is reading an edge. For bottom, left, right and top the method first fetches a LocationSpecification, then a Length through getFixedValue, then a float through getValue. That makes three named variables per edge, and only the last is used afterwards. The search loop does the same for the top edge, with a null test on the location and on the fixed value, calling getFixedValue a second time to get the number. One private helper, getFixedLength, can do the lookup for any edge and return null when there is no location or no fixed value.

I let the helper return a Length and not a float because the two users need different things. The search has to tell "no fixed top" apart from a top of 0, since it skips the first and compares the second. A float result would need a marker value for the missing case, and that would be a fresh trap. With a Length, the search tests for null once, and the rectangle code calls getValue directly.

That leaves the rectangle code open to a null for the bottom, left or right edge, because the search only vouches for the top. This is already the case: today a missing location fails on getFixedValue and a missing fixed value fails on getValue, both with a NullPointerException. With the helper, both cases fail on getValue with the same exception type. Boxes made by this agent probably always carry all four edges, so I write that expectation in a comment and do not invent a fallback position, which would be a new behaviour nobody asked for.

The shift rule is the second thing to untangle. The three branches combine two questions: does right plus 3 stay within 100, and does bottom plus the height stay within 100. The first branch moves both ways, the second only down, the third only right, and with neither the starting values remain. The horizontal result depends only on the first question and the vertical result only on the second. Two booleans and two conditional expressions therefore say the same thing, and the fourth case no longer has to be inferred from a branch that is not there.

Take a lowest box with left 12, top 5, right 88 and bottom 10. Its width is 76 and its height 5. At present 91 and 15 are both within 100, so the first branch gives x 15 and y 10. In the new form fitsRight and fitsBelow are both true, and x is again 15 and y 10. The rectangle is 76 by 5 at (15, 10) either way.

Now take left 24, top 25, right 100 and bottom 30. Right plus 3 is 103, which is over the limit, while bottom plus height is 35. The present second branch sets y to 30 and leaves x at 24. The new expressions give fitsRight false and fitsBelow true, hence the same 24 and 30. With top 95 and bottom 100 instead, neither fits, and both forms leave the box at (24, 95), on top of the old one. The limits are inclusive, so a box whose right edge is 97 still shifts to end exactly at 100; I keep the comparisons as they are, in float arithmetic.

The third piece is the search. It declares a local class BottomFrameHelper with a maxTop and an index, updates the pair in two separate places, and afterwards turns the index back into a frame. The index is never needed for anything else. Holding the frame itself in lastFrameSpec, with a plain float for the running maximum, removes the class and the final lookup. The two update blocks do the same thing under different conditions, so they join into one test: i == 0 or a top greater than maxTop.

The i == 0 part deserves care, because it is tempting to replace it with a check that nothing has been chosen yet. That is not equivalent. If entry 0 has no fixed top it is skipped, and later frames are then compared with 0. Suppose entry 1 has a top of 0 in that situation: today 0 is not greater than 0, the index stays at -1 and null comes back. With a "nothing chosen yet" test, entry 1 would be picked and the new box would land somewhere else. It may be an odd corner, but altering it is a separate decision, so I keep the exact condition and the comment that explains it.

Ties stay the same too. With tops of 20, 5 and 20, the first entry sets the maximum at 20, the second is smaller, and the third is equal but not greater. Index 0 wins today, and the first frame wins in the new loop, because the comparison remains strict. The running maximum goes from double to float, which makes no difference: every value stored in it comes from a float, and the starting value is 0.

The last item is the key "textbox". It is passed to putInExtension when a box is created and to findTheSpecs when the next one is placed, and these two must agree or the search quietly finds nothing and each new box takes the default rectangle. A private constant makes that link explicit. Its value must not change, since the key is put into the visualization specification and probably ends up in saved charts.

One small oddity stays on purpose. The result of the search is cast to LabelFrameSpecification even though it is held as a FrameSpecification. Dropping the cast would let some other kind of frame under that key pass where it now fails with a ClassCastException. I only fold the declaration and the assignment into one statement.

Nothing changes for users of the class. AgentFactory builds the agent with new FloatingTextAgent(this), and the constructor is not involved. The helper and the key are private, and the two placement methods keep their names, parameters and return types. The one assumption to confirm when compiling is that the edge constants are themselves of type LocationPartType, which is very probably so given how they are used, because the helper takes that type as its parameter.

A test should pin the positions down by creating boxes on a chart whose registered frames have known edges. The cases worth having are both shifts fitting, only the downward one, only the rightward one (left 12, top 95, right 88, bottom 100 gives x 15 and y 95), and neither. For the search I would add equal tops, an empty or missing list, and a first entry with no fixed top followed by one at 0 and by one above 0. These should give the same answers before and after, which is the whole claim of this cleanup.

@@ -46,6 +46,12 @@
 	private static final float SHIFT_IN_PERCENT = 3.0f;
 	
 	/**
+	 * Extension key under which text box frames are registered, so that they can be found when the
+	 * next box is placed.
+	 */
+	private static final String TEXTBOX_EXTENSION_KEY = "textbox";
+	
+	/**
 	 * Default box in percent: x 12, y 5, width 76 and height 5, so it spans from 12% to 88% across
 	 * and from 5% to 10% down.
 	 */
@@ -95,7 +101,7 @@
 				
 				// The frame is registered under "textbox" so that getBottomTextboxFrame can find
 				// it when the next box is placed.
-				ExtensionResolver.putInExtension(visualSpec, "textbox",
+				ExtensionResolver.putInExtension(visualSpec, TEXTBOX_EXTENSION_KEY,
 						labelFrameSpec.getId(), true);
 
 				IPaletteManager palMgr = info.getPaletteMgr();
@@ -265,53 +271,26 @@
 			VisualizationSpecification visualSpec) {
 		Rectangle2D rect = null;
 		
-		FrameSpecification lastFrameSpec = null;
-		
-		lastFrameSpec = (LabelFrameSpecification) getBottomTextboxFrame(visualSpec);
+		FrameSpecification lastFrameSpec = (LabelFrameSpecification) getBottomTextboxFrame(visualSpec);
 		
 		if (lastFrameSpec != null) {
-			LocationSpecification bottomLocSpec = FrameUtil.getLocationByPart(
-					lastFrameSpec, LocationPartType.BOTTOM);
-			
-			LocationSpecification leftLocSpec = FrameUtil.getLocationByPart(
-					lastFrameSpec, LocationPartType.LEFT);
-			
-			LocationSpecification rightLocSpec = FrameUtil.getLocationByPart(
-					lastFrameSpec, LocationPartType.RIGHT);
-			
-			LocationSpecification topLocSpec = FrameUtil.getLocationByPart(
-					lastFrameSpec, LocationPartType.TOP);
-			
-			Length bottomLength = bottomLocSpec.getFixedValue();
-			Length leftLength = leftLocSpec.getFixedValue();
-			Length rightLength = rightLocSpec.getFixedValue();
-			Length topLength = topLocSpec.getFixedValue();
-			
-			float bottomFloat = bottomLength.getValue();
-			float leftFloat = leftLength.getValue();
-			float rightFloat = rightLength.getValue();
-			float topFloat = topLength.getValue();
+			// All four edges of a text box are expected to have a fixed value.
+			float bottomFloat = getFixedLength(lastFrameSpec, LocationPartType.BOTTOM).getValue();
+			float leftFloat = getFixedLength(lastFrameSpec, LocationPartType.LEFT).getValue();
+			float rightFloat = getFixedLength(lastFrameSpec, LocationPartType.RIGHT).getValue();
+			float topFloat = getFixedLength(lastFrameSpec, LocationPartType.TOP).getValue();
 			
 			float width = rightFloat - leftFloat;
 			float height = bottomFloat - topFloat;
 			
-			float x = leftFloat;
-			float y = topFloat;
+			// The new box goes below the lowest one and 3% to the right. Each shift is made only
+			// when it keeps the box inside 100%, so when neither fits the box is placed on top of
+			// the old one.
+			boolean fitsRight = rightFloat + SHIFT_IN_PERCENT <= 100;
+			boolean fitsBelow = bottomFloat + height <= 100;
 			
-			// The new box goes below the lowest one and 3% to the right. When only one of the two
-			// fits inside 100%, just that shift is made, and when neither fits the box is placed
-			// on top of the old one.
-			if (rightFloat + SHIFT_IN_PERCENT <= 100 
-				&& bottomFloat + height <= 100) {
-				y = bottomFloat;
-				x = leftFloat + SHIFT_IN_PERCENT;
-			} else if (rightFloat + SHIFT_IN_PERCENT > 100 
-				&& bottomFloat + height <= 100) {
-				y = bottomFloat;
-			} else if (rightFloat + SHIFT_IN_PERCENT <= 100 
-				&& bottomFloat + height > 100) {
-				x = leftFloat + SHIFT_IN_PERCENT;
-			}
+			float x = fitsRight ? leftFloat + SHIFT_IN_PERCENT : leftFloat;
+			float y = fitsBelow ? bottomFloat : topFloat;
 			
 			rect = new Rectangle2D.Double(x,y,width,height);
 		} else {
@@ -322,6 +301,22 @@
 	}
 
 	/**
+	 * Return the fixed position of one edge of a frame.
+	 * 
+	 * @param frameSpec
+	 *            FrameSpecification, the frame
+	 * @param part
+	 *            LocationPartType, the edge to read
+	 * @return the Length of the edge, or null when it has no fixed value.
+	 */
+	private Length getFixedLength(FrameSpecification frameSpec,
+			LocationPartType part) {
+		LocationSpecification locSpec = FrameUtil.getLocationByPart(
+				frameSpec, part);
+		return locSpec == null ? null : locSpec.getFixedValue();
+	}
+
+	/**
 	 * Find the bottommost text box frame, if any.
 	 * 
 	 * 
@@ -334,44 +329,29 @@
 		
 		FrameSpecification lastFrameSpec = null;
 		
-		class BottomFrameHelper {
-			double maxTop = 0;
-			int index = -1;
-		}
-		BottomFrameHelper bfh = new BottomFrameHelper();
+		float maxTop = 0;
 		
 		LinkedList textboxSpecList = ExtensionResolver.findTheSpecs(
-				visualSpec, "textbox");
+				visualSpec, TEXTBOX_EXTENSION_KEY);
 		
 		for(int i = 0; textboxSpecList != null && i < textboxSpecList.size(); i++) {
-			LocationSpecification frameLocSpec 
-				= FrameUtil.getLocationByPart((FrameSpecification)textboxSpecList.get(i), LocationPartType.TOP);
-			if (frameLocSpec == null || frameLocSpec.getFixedValue() == null) {
+			FrameSpecification frameSpec = (FrameSpecification)textboxSpecList.get(i);
+			Length topLength = getFixedLength(frameSpec, LocationPartType.TOP);
+			if (topLength == null) {
 				continue;
 			}
-			float topFloat = frameLocSpec.getFixedValue().getValue();
+			float topFloat = topLength.getValue();
 			// The first entry is always taken as the starting maximum, even when a later frame has
 			// a larger top; if entry 0 has no fixed top, it sets no starting value and later
-			// frames are compared with 0.
-			if(i == 0) {
-				bfh.maxTop = topFloat;
-				bfh.index = i;
-				
-				continue;
+			// frames are compared with 0. The strict comparison keeps the earliest frame when two
+			// tops are equal.
+			if (i == 0 || topFloat > maxTop) {
+				maxTop = topFloat;
+				lastFrameSpec = frameSpec;
 			}
-			
-			// A strict comparison keeps the earliest frame when two tops are equal.
-			if (topFloat > bfh.maxTop) {
-				bfh.maxTop = topFloat;
-				bfh.index = i;
-			}
-		}
-
-		// When no frame has a fixed top, null is returned and the default rectangle is used.
-		if (bfh.index >= 0) {
-			lastFrameSpec = (FrameSpecification)textboxSpecList.get(bfh.index);
-		}
-		
+		}
+
+		// This is null when no frame was taken, and the default rectangle is then used.
 		return lastFrameSpec;
 	}
 
